When a section has a document grid line pitch or character spacing but no grid type, the DOCX export silently drops both values and writes no docGrid element. Page size, margins and columns do not work this way: any one of their values is enough, and absent ones are simply left out. Make the document grid follow the same rule, without making up a type the section does not have. The code that writes these optional attributes should also state that rule once instead of repeating it for every attribute. Output for all other sections must stay exactly the same.

The document grid block is governed by a single test, docGridType != null. The character spacing and line pitch, read from properties 326 and 327, are looked at only inside that block. If the type is absent, the values have already been fetched into docGridCharSpace and docGridLinePitch, but nothing is written for them. The comment above the test says as much: without the type, charSpace and linePitch are not written. So this is a consistent behaviour of the code and not an accident of one odd input, but it still loses information that the section carries.

The neighbouring elements treat their properties as independent. Inside pgSz, a width without a height gives just the w attribute. Inside pgMar, each of the seven values has its own null check, and the element's condition accepts any of them. The cols attributes are handled the same way. The grid is the one place where a property decides the fate of two others that do not need it to be meaningful in the output.

A concrete case shows the loss. Take a section whose only grid property is a line pitch of 360. Under the present lines docGridType is null, the whole block is skipped, and the 360 disappears. With the new condition the block is entered because docGridLinePitch is not null, no type attribute is written, charSpace is skipped, and the result is a docGrid element with linePitch equal to 360. A section with a character spacing of 100 and a line pitch of 360 gets both attributes, charSpace first, where today it gets nothing.

Widening the condition alone is not enough. The range check directly inside the block calls docGridType.getValue() without testing for null, which is safe today only because the outer test guarantees a value. If I let the pitch open the block and leave the range check as it is, the 360 example ends in a NullPointerException instead of a missing element. The null test therefore has to move into the range check, as its first operand, so that short-circuit evaluation protects both getValue calls.

I do not want to substitute a type when none is present. Picking the first entry of docGridTypes would be easy, but it would claim something the section never said, and a reader of the file could no longer tell a stored type from an invented one. Leaving the attribute out is also what the code already does for a type outside the array's range, so an element without a type attribute is not a new shape for this output.

That out-of-range behaviour needs to survive. A type of -1 with no other grid property writes a docGrid element with no attributes today, because the outer test passes and the range check fails. Under the new lines the outer test still passes on the type alone, and the range check still fails on the lower bound, so the output is the same bare element. An absent type and an unusable type now share the path through the range check, and they differ only in whether something else is needed to open the element.

The second half of the work is the repetition. Across pgSz, pgMar, cols and docGrid the same four-line shape, a null check around one attribute call, is written out fifteen times. Thirteen of them write an integer and two write a boolean. The rule that an absent property leaves out its attribute exists only as a habit copied from block to block. I think that is why the grid could drift away from its neighbours unnoticed: amid so many near-identical checks, the one condition that differs does not stand out.

I put the rule into two small private helpers, writeOptionalIntAttr and writeOptionalBoolAttr, next to the existing relationship writer. Each takes the writer, the attribute name and the property object, and does nothing when the property is null. After that the body of pgMar is seven consecutive calls that read like a list of its attributes, and the two grid attributes read in exactly the same way as the margins do.

Two helpers are better here than one generic one. The integer and boolean attributes go through different writer methods, writeIntAttr and writeBoolAttr, so a combined helper would have to inspect the type of the property and branch. That brings back a decision the declared types of the local variables already settle at compile time. The names are passed as byte arrays, the same type writeRelationship takes for its tag; the attribute name constants are probably all of that type, which the compiler will confirm.

I also considered helpers that take a property number and fetch the value themselves. That would shorten the call sites further, but the elements still need the property objects earlier, to decide whether to open the tag at all. Fetching inside the helper would then mean either reading each property twice or restructuring the conditions too. Passing the object that is already at hand keeps the lookup and the decision where they are and changes only how the attribute is emitted.

Two attributes stay outside the helpers on purpose. The page orientation maps a number to one of two fixed words, and the grid type maps a number to an entry in docGridTypes. Both are translations and not plain numbers, and each occurs once, so forcing them into the same shape would make the helper harder to read without removing any repetition. Their own checks remain in place.

Attribute order matters for keeping the rest of the output identical, since a byte comparison of exported files would notice a swap. I keep every sequence as it stands: width then height before the orientation; top, right, bottom, left, header, footer, gutter for the margins; equalWidth, space, num, sep for the columns; type, charSpace, linePitch for the grid. For a width of 12240 without a height, both the present and the new lines write w equal to 12240 and no h. A boolean property that is present but false is still written, because the helper tests for presence and not for the value.

For the rest of the program nothing changes in how the class is used. The document view creates the writer with a context and hands it a set of properties, and both steps remain as they are because the helpers are private. What a caller can notice is the intended difference: an export of a section with grid spacing or pitch but no type now contains one more element. The comment above the grid block describes the old rule, so it has to be rewritten along with it.

A test should pin down the grid first: pitch alone, spacing alone, both without a type, type alone, a type of -1, and no grid property at all, which must still give no docGrid. The pitch-only case also guards against the null dereference in the range check. Beyond that, one section with all margin and column values and one with only some of them, compared as exact text, would show that moving the checks into helpers leaves both the order and the omissions untouched.

@@ -44,6 +44,24 @@
         writer.writeEmptyTagEnd();
     }
     
+    // Writes an integer attribute when its property is present and nothing when it is absent
+    private void writeOptionalIntAttr(XmlWriter writer, byte[] name, IntProperty property) throws IOException
+    {
+        if (property != null)
+        {
+            writer.writeIntAttr(name, property.getValue());
+        }
+    }
+
+    // Writes a boolean attribute when its property is present, even if its value is false
+    private void writeOptionalBoolAttr(XmlWriter writer, byte[] name, BooleanProperty property) throws IOException
+    {
+        if (property != null)
+        {
+            writer.writeBoolAttr(name, property.getValue());
+        }
+    }
+
     /**
      * The only input writeChildren reads. setProperties fills it and writeChildren sets it back to
      * null.
@@ -277,14 +295,8 @@
         if ((orientation != null) || (pageWidth != null) || (pageHeight != null))
         {
             writer.writeOpenTagName(DocxTagNames.pgSzTag);
-            if (pageWidth != null)
-            {
-                writer.writeIntAttr(DocxTagNames.wTag, pageWidth.getValue());
-            }
-            if (pageHeight != null)
-            {
-                writer.writeIntAttr(DocxTagNames.hTag, pageHeight.getValue());
-            }
+            writeOptionalIntAttr(writer, DocxTagNames.wTag, pageWidth);
+            writeOptionalIntAttr(writer, DocxTagNames.hTag, pageHeight);
             if (orientation != null)
             {
                 if (orientation.getValue() == 1)
@@ -315,34 +327,13 @@
                 || (footer != null) || (gutter != null))
         {
             writer.writeOpenTagName(DocxTagNames.pgMarTag);
-            if (top != null)
-            {
-                writer.writeIntAttr(DocxTagNames.topTag, top.getValue());
-            }
-            if (right != null)
-            {
-                writer.writeIntAttr(DocxTagNames.rightTag, right.getValue());
-            }
-            if (bottom!=null)
-            {
-                writer.writeIntAttr(DocxTagNames.bottomTag, bottom.getValue());
-            }
-            if (left != null)
-            {
-                writer.writeIntAttr(DocxTagNames.leftTag, left.getValue());
-            }
-            if (header!=null)
-            {
-                writer.writeIntAttr(DocxTagNames.headerTag, header.getValue());
-            }
-            if (footer!=null)
-            {
-                writer.writeIntAttr(DocxTagNames.footerTag, footer.getValue());
-            }
-            if (gutter!=null)
-            {
-                writer.writeIntAttr(DocxTagNames.gutterTag, gutter.getValue());
-            }
+            writeOptionalIntAttr(writer, DocxTagNames.topTag, top);
+            writeOptionalIntAttr(writer, DocxTagNames.rightTag, right);
+            writeOptionalIntAttr(writer, DocxTagNames.bottomTag, bottom);
+            writeOptionalIntAttr(writer, DocxTagNames.leftTag, left);
+            writeOptionalIntAttr(writer, DocxTagNames.headerTag, header);
+            writeOptionalIntAttr(writer, DocxTagNames.footerTag, footer);
+            writeOptionalIntAttr(writer, DocxTagNames.gutterTag, gutter);
             writer.writeEmptyTagEnd();
         }
 
@@ -368,22 +359,10 @@
             // The opening tag ends with writeTagEnd rather than an empty end, because col children
             // may follow.
             writer.writeOpenTagName(DocxTagNames.colsTag);
-            if (equalWidthColumns != null)
-            {
-                writer.writeBoolAttr(DocxTagNames.equalWidthTag, equalWidthColumns.getValue());
-            }
-            if (columnSpace != null)
-            {
-                writer.writeIntAttr(DocxTagNames.spaceTag, columnSpace.getValue());
-            }
-            if (pageColums != null)
-            {
-                writer.writeIntAttr(DocxTagNames.numTag, pageColums.getValue());
-            }
-            if (lineBetweenColumns != null)
-            {
-                writer.writeBoolAttr(DocxTagNames.sepTag, lineBetweenColumns.getValue());
-            }
+            writeOptionalBoolAttr(writer, DocxTagNames.equalWidthTag, equalWidthColumns);
+            writeOptionalIntAttr(writer, DocxTagNames.spaceTag, columnSpace);
+            writeOptionalIntAttr(writer, DocxTagNames.numTag, pageColums);
+            writeOptionalBoolAttr(writer, DocxTagNames.sepTag, lineBetweenColumns);
             writer.writeTagEnd();
 
             if (colsProperty != null)
@@ -416,13 +395,15 @@
         IntProperty docGridCharSpace = (IntProperty) properties.getProperty(326);
         IntProperty docGridLinePitch = (IntProperty) properties.getProperty(327);
 
-        // docGrid depends only on the type property. Without it, charSpace and linePitch are not
-        // written. A type outside the range of docGridTypes still writes docGrid, but with no type
-        // attribute.
-        if (docGridType != null)
+        // docGrid is written when any of the three properties is present, and only the present ones
+        // become attributes. For example, line pitch 360 alone writes docGrid with linePitch=360. A
+        // type outside the range of docGridTypes still writes docGrid, but with no type attribute.
+        if ((docGridType != null) || (docGridCharSpace != null) || (docGridLinePitch != null))
         {
             writer.writeOpenTagName(DocxTagNames.docGridTag);
-            if( ( docGridType.getValue() >= 0 )
+            if( ( docGridType != null )
+                   &&
+                ( docGridType.getValue() >= 0 )
                    &&
                 ( docGridType.getValue()  < DocxTagNames.docGridTypes.length ) )
             {
@@ -430,14 +411,8 @@
                         DocxTagNames.docGridTypes[docGridType.getValue()].getBytes());
             }
                 
-            if (docGridCharSpace != null)
-            {
-                writer.writeIntAttr(DocxTagNames.charSpaceTag, docGridCharSpace.getValue());
-            }
-            if (docGridLinePitch != null)
-            {
-                writer.writeIntAttr(DocxTagNames.linePitchTag, docGridLinePitch.getValue());
-            }
+            writeOptionalIntAttr(writer, DocxTagNames.charSpaceTag, docGridCharSpace);
+            writeOptionalIntAttr(writer, DocxTagNames.linePitchTag, docGridLinePitch);
             writer.writeEmptyTagEnd();
         }
         // After this line, calling writeChildren again without setProperties fails the assertion,
